The FinalProduct tests mostly count things after a save or a load: the number of attachments, the number of zip entries, or the length of a copied file. A save that truncates or mangles an attachment, or renames it, passes as long as the count or the size stays the same. Nothing checks that a directory written by toFS can be loaded back. The tests should check that every attachment comes back under the same name with the same bytes through zip and directory round trips, and that repeated exports really land in distinct directories.

The suite exercises FinalProduct through its two storage forms, the zip archive and the directory tree, but the assertions are shallow. testLoadFS ends with assertEquals(5, myFinalProduct.getNumericals().length). testSaveAndLoad compares nbAttachIni with nbAttachRes, and testSaveTwice counts six entries in the archive. testRemoveNumerical checks initLength-1, and testBinaryCorrupted, whose whole purpose is to catch corruption, compares extractedFish.length() with fishImage.length(). Every one of these passes if the right number of files arrives with the wrong content, and most pass if the files arrive under the wrong names.

Two cases show the gap. First, suppose toFS copies FishImage.png through a text-oriented path that changes one byte into another of the same width. The copy keeps its length, so assertEquals(extractedFish.length(), fishImage.length()) holds and testBinaryCorrupted is green. Under the new lines, Arrays.equals(readBytes(fishImage), readBytes(extractedFish)) is false and the test fails with "FishImage.png differs after toFS". Second, suppose toFS returns the same directory on its second call in testDoubleSave. The loop only collects whatever toFS returns into fsDirs, so nothing fails today. With the new check, the iteration with i equal to 1 finds exported already in fsDirs and fails with "export 1 reuses …".

The core of the work is a small set of helpers placed before the first test. readBytes reads a whole file with a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. snapshot turns an attachment array into a map from file name to content. assertSameAttachments checks a fresh attachment array against such a map. Every attachment must exist, its name must be in the map, its bytes must be equal, and the number of plain files must equal the size of the map. assertFsHolds checks the directory layout that testBinaryCorrupted already relies on. The layout is <dir>/<name>.xml next to <dir>/<name>/, with each recorded attachment inside the latter and byte for byte equal.

I compare against recorded bytes instead of keeping the original File objects around. loadZip probably extracts into a shared extraction directory that it clears before extracting. A second product loading a freshly written archive could then wipe the very files the first product points to. Taking the snapshot before any reload makes the comparison independent of where files live and of what later loads delete. Keying by file name rather than by position avoids assuming that getNumericals keeps any particular order after a round trip.

Directories among the attachments get special handling. If a source directory carries version-control metadata, listFiles hands back a subdirectory along with the data files. snapshot skips directories, and assertSameAttachments only requires them to exist before moving on. The two sides therefore stay consistent without the helpers having to know about such folders. A missing file is never skipped: assertSameAttachments asserts exists() first. A product that still lists temporary copies that were deleted fails loudly.

With the helpers in place, each existing test gets the check its name promises. testToFS, after loading the input zip and exporting it, now verifies the exported tree with assertFsHolds against a snapshot of the loaded attachments. testLoadFS, after its count, checks that every attachment read back from the copied directory matches the file of the same name in productDir/<inputName>. In testSaveAndLoad the snapshot is taken inside the existing try block, before toZip, and the comparison follows loadZip there too. The surrounding catch of Exception covers the IOException from readBytes without changing the method signature. An AssertionFailedError is an Error, so that catch does not swallow a failing comparison.

testLoadChangeSaveAttachs currently has no assertion at all; it only saves after replacing the context. I record the attachments right after loadZip(inputFile), before the context is swapped. After the save, a new FinalProduct over an empty ContextModel loads the result, and the test asserts that its name equals myFinalProduct.getName() and that the attachments match the snapshot. The method already declares WrongProductFileException, ZipException, WrongAttachmentAttribute and IOException, so the extra loadZip call fits its signature.

testSaveTwice keeps its entry count and then reloads the second archive into a fresh product. It compares that product with the product's own attachments, snapshotted before the reload. The count alone would accept six entries of which some are empty placeholders for the deleted temporary copies that its comment warns about. The byte comparison would not.

testRemoveNumerical keeps its count check and additionally walks the remaining attachments to make sure none carries the removed file's name. Dropping the wrong entry should not pass just because the length went down by one. I bind numericalsList[0] to a local before removing it so that the same reference is used in the call and in the check.

In testDoubleSave the loop body now asserts that each returned directory exists and that it is not already in fsDirs before adding it. File.equals compares paths, so contains detects the same directory handed out twice. I deliberately do not check the exported contents inside the suffixed directories. Their internal layout is probably the same as for the first export, but that still has to be checked, and the test is about distinct targets.

There is also no test that loads what toFS writes, even though testLoadFS shows that loadFS expects the same <name>.xml plus <name>/ layout. A new test, testToFsThenLoadFS, snapshots the attachments from setUp, exports them with toFS into fsDir so that tearDown cleans up, and loads that directory into a fresh product. It then asserts the same name and the same attachments. The name check assumes loadFS takes the context from the XML it finds, which is probably the case given how loadZip behaves.

The test signatures that need them gain throws IOException, namely testToFS and testLoadFS. testBinaryCorrupted instead wraps its byte comparison in a try/catch that fails with a message, as the file does elsewhere. The imports grow by ByteArrayOutputStream, FileInputStream, Arrays, HashMap, HashSet and Map, with HashMap and Map used by the helpers' maps. Its comment about equal sizes now mentions equal bytes too, since the size alone is no longer the whole claim.

No existing assertion is dropped or weakened. Every count check stays where it is and the new checks come after it, except in testSaveAndLoad, where assertSameAttachments runs before the count comparison. The content checks are all relative to data the test itself recorded or to files already in the fixture directory. None of them adds a new expectation about the fixture's contents beyond what the counts already assumed.

@@ -10,9 +10,15 @@
 import futils.XmlUtils;
 import futils.ZipArchive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import junit.framework.TestCase;
@@ -93,6 +99,70 @@
     	}
 	}
 	/**
+	 * Reads the whole content of a file, so that attachments can be compared byte for byte.
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Records the name and content of every attachment file, before a save or a load
+	 * may replace or wipe the files themselves. Directories are skipped.
+	 */
+	private static Map<String, byte[]> snapshot(File[] numericals) throws IOException {
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		for (File numerical : numericals) {
+			if (numerical.isFile()) {
+				contents.put(numerical.getName(), readBytes(numerical));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks that the attachments hold exactly the recorded files: same names, same bytes.
+	 */
+	private static void assertSameAttachments(Map<String, byte[]> expected, File[] actual) throws IOException {
+		int nbFiles = 0;
+		for (File numerical : actual) {
+			assertTrue(numerical + " is missing", numerical.exists());
+			if (numerical.isDirectory()) continue;
+			nbFiles++;
+			byte[] expectedContent = expected.get(numerical.getName());
+			assertNotNull("unexpected attachment " + numerical.getName(), expectedContent);
+			assertTrue("content changed for " + numerical.getName(),
+					Arrays.equals(expectedContent, readBytes(numerical)));
+		}
+		assertEquals(expected.size(), nbFiles);
+	}
+
+	/**
+	 * Checks the layout written by toFS: <dir>/<name>.xml next to <dir>/<name>/,
+	 * the latter holding every recorded attachment unchanged.
+	 */
+	private static void assertFsHolds(File dir, String name, Map<String, byte[]> expected) throws IOException {
+		assertTrue(new File(dir, name + ".xml").isFile());
+		File attachDir = new File(dir, name);
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			File copy = new File(attachDir, entry.getKey());
+			assertTrue(copy + " is missing", copy.isFile());
+			assertTrue("content changed for " + entry.getKey(),
+					Arrays.equals(entry.getValue(), readBytes(copy)));
+		}
+	}
+
+	/**
 	 * Test method for {@link models.FinalProduct#getListeners()}.
 	 */
 	public void testGetListeners() {		
@@ -226,7 +296,7 @@
 	 * Test method for {@link models.FinalProduct#toFS()}.
 	 * Charge un zip puis cree le FS correspondant
 	 */
-	public void testToFS() {
+	public void testToFS() throws IOException {
 		System.out.println(inputFile.getAbsolutePath());
 		try {
 			myFinalProduct.loadZip(inputFile);
@@ -239,6 +309,8 @@
 		} catch (WrongProductFileException e) {
 			fail("shouldnt raise "+e.getMessage());
 		}
+		// Every attachment loaded from the zip is written under <dir>/<product name>/, unchanged.
+		assertFsHolds(tempDir, myFinalProduct.getName(), snapshot(myFinalProduct.getNumericals()));
 		assertTrue(tempDir.exists());								
 	}
 		
@@ -268,7 +340,7 @@
 	 * Test method for {@link models.FinalProduct#loadFS(java.io.File)}.
 	 * Donne un repertoire representant un FS et le charge
 	 */	
-	public void testLoadFS() {
+	public void testLoadFS() throws IOException {
 		try {
 			FileCopy.RecurseCopy(productDir, tempDir);
 		} catch (IOException e1) {
@@ -284,6 +356,9 @@
 		}
 		//	nb de fichiers dans le rep
 		assertEquals(5, myFinalProduct.getNumericals().length);
+		// Every attachment read back is the file of the same name in productDir/<inputName>, unchanged.
+		File[] sources = new File(productDir, inputName).listFiles();
+		assertSameAttachments(snapshot(sources), myFinalProduct.getNumericals());
 	}
 	
 	public void testBinaryCorrupted() throws WrongProductFileException  {		
@@ -293,16 +368,27 @@
 		// The copy sits under <fsDir>/<product name>/, following the layout toFS builds.
 		File extractedFish = new File(fsDir, myFinalProduct.getName()+File.separator+
 				"FishImage.png");
-		// Equal sizes show the binary file was copied without changes.
+		// Equal sizes and equal bytes show the binary file was copied without changes.
 		assertEquals(extractedFish.length(), fishImage.length());
+		try {
+			assertTrue("FishImage.png differs after toFS",
+					Arrays.equals(readBytes(fishImage), readBytes(extractedFish)));
+		} catch (IOException e) {
+			fail("cannot read FishImage.png: " + e.getMessage());
+		}
 	}
 	
 	public void testRemoveNumerical() {
 		File[] numericalsList = myFinalProduct.getNumericals();
 		int initLength = numericalsList.length;
 		// Needs at least one numerical from setUp, or index 0 fails.
-		myFinalProduct.removeNumerical(numericalsList[0]);
+		File removed = numericalsList[0];
+		myFinalProduct.removeNumerical(removed);
 		assertEquals(initLength-1, myFinalProduct.getNumericals().length);
+		// The removed file is the one that is gone, not just any attachment.
+		for (File numerical : myFinalProduct.getNumericals()) {
+			assertFalse(removed.getName().equals(numerical.getName()));
+		}
 	}
 	
 	
@@ -317,9 +403,13 @@
 		// on recupere le nombre de Numericals
 		nbAttachIni = myFinalProduct.getNumericals().length;
 		try {
+			// Names and contents are recorded before the save, since the reload replaces the files.
+			Map<String, byte[]> saved = snapshot(myFinalProduct.getNumericals());
 			resultFile = myFinalProduct.toZip();
 			System.out.println(resultFile.getCanonicalPath());
 			myFinalProduct.loadZip(resultFile);
+			// The reloaded Numericals carry the same names and the same bytes.
+			assertSameAttachments(saved, myFinalProduct.getNumericals());
 		} catch (Exception e) {
             e.printStackTrace();
 			fail(e.getMessage());
@@ -374,6 +464,19 @@
 		assertEquals(1, myDom.getElementsByTagName("context").getLength());		
 	}
 	
+	/**
+	 * Test method for {@link models.FinalProduct#loadFS(java.io.File)}.
+	 * A directory written by toFS reads back into the same name and attachments.
+	 */
+	public void testToFsThenLoadFS() throws Exception {
+		Map<String, byte[]> exported = snapshot(myFinalProduct.getNumericals());
+		fsDir = myFinalProduct.toFS();
+		FinalProduct reloaded = new FinalProduct(new ContextModel());
+		reloaded.loadFS(fsDir);
+		assertEquals(myFinalProduct.getName(), reloaded.getName());
+		assertSameAttachments(exported, reloaded.getNumericals());
+	}
+
 	public void testNumericalToXml() {
 		int nbNum, nbXmlNum;
 		File[] numericalsList = myFinalProduct.getNumericals();
@@ -432,6 +535,8 @@
 	public void testLoadChangeSaveAttachs() throws WrongProductFileException, ZipException, WrongAttachmentAttribute, IOException {
 		
 		myFinalProduct.loadZip(inputFile);
+		// Recorded now: reloading the saved archive may wipe the files extracted from inputFile.
+		Map<String, byte[]> loaded = snapshot(myFinalProduct.getNumericals());
 		ContextModel aContext = new ContextModel();
 		aContext.loadXML(new File(baseDirName, "Context1.xml"));
 		myFinalProduct.setContext(aContext);
@@ -441,6 +546,11 @@
 			e.printStackTrace();
 			fail (e.getMessage());
 		}
+		// The saved archive keeps the attachments of the input zip under the new context.
+		FinalProduct reloaded = new FinalProduct(new ContextModel());
+		reloaded.loadZip(resultFile);
+		assertEquals(myFinalProduct.getName(), reloaded.getName());
+		assertSameAttachments(loaded, reloaded.getNumericals());
 	}
 	
 	public void testSaveTwice() throws Exception {
@@ -448,6 +558,11 @@
 		myFinalProduct.toZip(outputFile);
 		resultFile = myFinalProduct.toZip();
 		assertEquals(6, new ZipArchive(resultFile).getEntries().size());
+		// The archive of the second save holds the attachments themselves, byte for byte.
+		Map<String, byte[]> attached = snapshot(myFinalProduct.getNumericals());
+		FinalProduct reloaded = new FinalProduct(new ContextModel());
+		reloaded.loadZip(resultFile);
+		assertSameAttachments(attached, reloaded.getNumericals());
 	}
 	
 	public void testDoubleSave() {
@@ -456,7 +571,10 @@
 		// existing one.
 		for (int i=0; i<10; i++) {
 			try {
-				fsDirs.add(myFinalProduct.toFS());
+				File exported = myFinalProduct.toFS();
+				assertTrue(exported.exists());
+				assertFalse("export " + i + " reuses " + exported, fsDirs.contains(exported));
+				fsDirs.add(exported);
 			} catch (Exception e) {
 				e.printStackTrace();
 				assertFalse("shouldnt raise "+e.getMessage(), true);
